Uris can be opened and deleted here, but there is no way to move content from one Uri to another. A caller has to join streams by hand, clean up a half-written destination, and delete the original without learning whether that worked. Please support moving content between two Uris of any scheme. The original must survive until the destination is fully written, a failed write must not leave a partial destination, and the caller should learn whether the original was really deleted. Moving a Uri onto itself must be refused. Plain deletion keeps behaving as today.

The class describes itself as opening and deleting Uris, and a move is what you get when those two are combined. Today that combination is left to whoever needs it, and it is easy to get wrong. The order matters, since the original may only go once the destination is complete, and a write that stops halfway leaves a damaged destination that somebody has to remove. I want that sequence to live in one place, next to the opening and deleting it depends on.

The present deletion cannot support this as it stands. `deleteUri` returns void. For a file Uri it calls `delete()` on a `File` and drops the boolean, and for every other scheme it calls `resolver.delete(uri, null, null)` and drops the row count. A file Uri without a path returns early and looks exactly like a success. After a move, the difference between "the original is gone" and "there are now two copies" is what the caller needs to know, and that information is currently thrown away.

I considered making `deleteUri` itself return a boolean. Most Java callers would still compile, but the signature would change for anything already built against it, and nothing about plain deletion calls for that. So I keep `deleteUri` as a void method that delegates to a private `removeUri`, which holds the same branches and returns the outcome: false for a missing path, the `File` result for a file Uri, and a comparison of the row count with zero for the rest. The calls made to disk and to the resolver are the same ones as before, so plain deletion behaves identically.

For the move I also thought about renaming when both Uris are files. It would be quicker, but a rename can fail across storage volumes, so the stream copy would be needed as a fallback anyway, and content Uris have no such shortcut here. One path that works for every scheme is easier to trust. `moveUri` therefore opens the source, hands the stream to `writeContent`, closes it, and only then calls `removeUri` on the source. `BitmapUriManager` already uses `openInputStream` and `openOutputStream` in try-with-resources, and I reuse both methods without altering them.

The order of opening protects existing data. The source is opened first, so a source that cannot be read fails before the destination is touched. Both open methods may hand back null, and for a move that can only mean failure, so each null becomes a `FileNotFoundException` naming the Uri concerned. If the destination cannot be opened, nothing has been written through it, and I leave it alone instead of deleting something the move did not create. Equal Uris are rejected with an `IllegalArgumentException` before anything is opened, because opening the destination could empty the very content being moved.

Once the destination is open, any failure while reading, writing or closing has to remove it. The catch on a try-with-resources statement runs after the resource is closed and also sees an exception thrown by the close, which matters because buffered data may only reach storage at that point. The cleanup can itself throw, for instance if a provider refuses the delete, and that must not hide the real cause. I attach such a `RuntimeException` as suppressed and rethrow the original failure, so the source is never deleted in that case.

Take a move from `file:///tmp/a.jpg`, holding 20000 bytes, to a new content Uri. Today the nearest thing is a manual copy followed by `deleteUri`, which tells the caller nothing whether `delete()` gave true or false. With the new code the bytes pass through an 8192-byte buffer, the destination is closed, and `moveUri` returns true if the file was removed and false if it was not. With a content Uri as source and a provider that reports 0 deleted rows, `deleteUri` stays silent as before, while `moveUri` returns false.

Some limits remain. Two different Uris can refer to the same underlying file, and an equality check does not notice that. Whether an existing longer destination is truncated on opening probably depends on its provider, so the Javadoc asks for a target that is new or empty. If closing the source fails after a full write, the exception propagates with both copies in place, and the same holds if deleting the source throws. Duplicated content is the safer outcome in both cases.

A test should pin down a successful file move with the destination bytes equal and the source gone, and a content source whose delete reports zero rows, which must give false. It should also use an input that throws partway through and check that the source still exists, the destination does not, and the original exception arrives. Moving a Uri onto itself must throw and leave the content intact. Finally, `deleteUri` on a file Uri whose file is already missing should still return quietly.

@@ -1,7 +1,7 @@
 /*
  * Resolves Uris to streams and deletes them through the application context held in
  * AppContextHolder.CONTEXT. File-scheme Uris are the exception for deletion: they are removed
- * directly from disk.
+ * directly from disk. A move copies the content from one Uri to another, then deletes the first.
  */
 package app.bitmap2;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Opens and deletes Uris through the ContentResolver of AppContextHolder.CONTEXT.
+ * Opens, moves and deletes Uris through the ContentResolver of AppContextHolder.CONTEXT.
  */
 public final class UriStreams {
 
@@ -32,19 +33,23 @@
 
     @JvmStatic
     public static void  deleteUri(@NotNull Uri uri) {
-        // File Uris are deleted through java.io.File, and the boolean result is ignored; a file
+        removeUri(uri);
+    }
+
+    private static boolean removeUri(Uri uri) {
+        // Returns whether anything was deleted. File Uris are deleted through java.io.File; a file
         // Uri with no path does nothing. Every other scheme goes to ContentResolver.delete with no
         // selection.
         if ("file".equals(uri.getScheme())) {
             String path = uri.getPath();
             if (path == null) {
-                return;
+                return false;
             }
-            new File(path).delete();
+            return new File(path).delete();
         } else {
             Context context = AppContextHolder.CONTEXT;
             ContentResolver resolver = context.getContentResolver();
-            resolver.delete(uri, null, null);
+            return resolver.delete(uri, null, null) > 0;
         }
     }
 
@@ -79,6 +84,47 @@
         }
     }
 
+    /**
+     * Moves the content of source to target, which should be new or empty, and returns whether
+     * source was deleted afterwards. If writing fails, source is kept and target is deleted.
+     */
+    @JvmStatic
+    public static boolean moveUri(@NotNull Uri source, @NotNull Uri target) throws IOException {
+        // Opening target can empty it, so moving a Uri onto itself could lose the content.
+        if (source.equals(target)) {
+            throw new IllegalArgumentException("Cannot move a Uri onto itself: " + source);
+        }
+        try (InputStream input = openInputStream(source)) {
+            if (input == null) {
+                throw new FileNotFoundException("No input stream for " + source);
+            }
+            writeContent(input, target);
+        }
+        return removeUri(source);
+    }
+
+    private static void writeContent(InputStream input, Uri target) throws IOException {
+        OutputStream opened = openOutputStream(target);
+        if (opened == null) {
+            throw new FileNotFoundException("No output stream for " + target);
+        }
+        try (OutputStream output = opened) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (Throwable tr) {
+            // The output is already closed here; a failure to close it also counts as incomplete.
+            try {
+                removeUri(target);
+            } catch (RuntimeException exc) {
+                tr.addSuppressed(exc);
+            }
+            throw tr;
+        }
+    }
+
     static {
         INSTANCE = new UriStreams();
 
